Every row in the exam memories list shows all the content entries of its post. A post with many entries therefore fills several screens, and the user must scroll past all of it to reach the next post.

Whoever creates the subject adapter should be able to set how many entries a row shows at first. A post with more entries than that should offer a control that reveals the rest and can fold them away again. The user's choice should survive scrolling. A screen that sets no limit must keep showing every entry, exactly as today.

The cause of the long rows is the loop in convert. It walks item.list and adds one ExamMemoriesContentView to layoutContent for every entry, with no upper bound. The height of a row therefore grows with the length of the list, and ExamMemoriesSubjectAdapter takes no constructor argument through which a screen could ask for anything shorter.

I make the limit a constructor parameter, contentLimit, with Int.MAX_VALUE as its default. ExamMemoriesSubjectFragment creates the adapter with ExamMemoriesSubjectAdapter() and no arguments, so that call still compiles. It also gets the same rows as before, because no list can be longer than the default. A fixed limit inside the adapter would be shorter to write, but it would change that screen without anyone having chosen it. Turning the limit on there is a separate decision about the product.

The control itself is a TextView that I create in code and append to layoutContent after the entries. The alternative is a new view in the row layout, with its visibility switched on each bind. That would spread the feature over a second file and require a new id. The content area is already filled from code, so one more child fits the way it works now. The TextView is centred and has 8dp of padding above and below, which makes it easier to tap. Its labels are literal Chinese strings, like the other texts that convert sets.

The adapter has to remember which posts are expanded, because rows are recycled and the views cannot hold that state. A set of positions would go wrong as soon as posts are inserted or the list is reloaded. A plain hash set of items is also risky. The header comment says that username and title are overwritten on the item before binding, so if ExamMemoriesData is a data class, its hash code can change while it sits in the set. I therefore use a set backed by IdentityHashMap, which compares instances and ignores field values.

One consequence is that a reload which delivers new ExamMemoriesData instances starts with every post folded, which seems reasonable for fresh data. The set also keeps a reference to each expanded item until the item is folded again or the adapter goes away. Only posts that the user has opened are held, so I accept that cost and add no cleanup.

Filling the content moves out of convert into a private function, bindContent, because a tap has to do the same work as a bind. The click listener flips the item's membership in the set and calls bindContent again for the same container. I prefer this to notifyItemChanged, which would need the adapter position at the time of the tap and would rebind the avatar and all the texts for no gain. The call to removeAllViews moves along with the loop, so neither a recycled row nor a toggled one stacks old views. It also discards the previous TextView together with its listener, so a reused row cannot toggle the post it showed before.

Take a post with 12 entries. Today the loop adds 12 content views. With contentLimit set to 3, the row gets the first 3 content views and a control reading 展开全部12条. After a tap it holds all 12 and a control reading 收起, and a second tap returns it to 3. With the default limit, the same post gets 12 content views and no control, because 12 is not greater than Int.MAX_VALUE.

The boundary matters as well. The control appears only when the total is greater than the limit, so a post with exactly 3 entries under a limit of 3 shows them all and offers nothing to expand. An empty list adds no views at all, as now. A limit of 0 is usable and leaves only the control for any post that has entries. A negative limit makes no sense, and take rejects it with an IllegalArgumentException when a row is bound.

A test should count the children of the content layout for 12 entries under the default limit and under a limit of 3, both before and after a tap. It should also cover 3 entries under a limit of 3. One more case should expand a post, bind another post into the same holder, then bind the first one again and check that it is still expanded. The header comment promises one view for each entry of item.list, so it has to mention the limit too.

@@ -1,15 +1,18 @@
 /*
  * Binds ExamMemoriesData posts into rows: avatar, name, release and exam dates, title, like and
- * comment counts, and one ExamMemoriesContentView for each entry of item.list. When source is "1",
+ * comment counts, and one ExamMemoriesContentView for each entry of item.list, or only for the
+ * first contentLimit entries until the user expands the row. When source is "1",
  * username and title are overwritten on the item itself before binding, and the corner image is
  * shown. When isTop is "1", the pin label is shown.
  */
 package com.privetix.found.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.privetix.common.common.widget.adapter.QuikRecyclerAdapter
@@ -17,9 +20,16 @@
 import com.privetix.found.R
 import com.privetix.found.bean.ExamMemoriesData
 import com.privetix.found.wedgit.ExamMemoriesContentView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ExamMemoriesSubjectAdapter :
+// contentLimit is how many entries of item.list a row shows before it is expanded; all by default.
+class ExamMemoriesSubjectAdapter(private val contentLimit: Int = Int.MAX_VALUE) :
     QuikRecyclerAdapter<ExamMemoriesData>(R.layout.item_exam_memories_subject) {
+
+    // Compared by identity, because convert overwrites fields of the items themselves.
+    private val expandedItems: MutableSet<ExamMemoriesData> =
+        Collections.newSetFromMap(IdentityHashMap<ExamMemoriesData, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ExamMemoriesData) {
 
@@ -55,20 +65,43 @@
         holder.getView<TextView>(R.id.tv_like).isSelected = item.islike == 1
         holder.setText(R.id.tv_comment, item.discuss.toString())
 
-        val layoutContent = holder.getView<LinearLayout>(R.id.layout_memories_content)
-        // Clears the previous bind's views so a recycled row does not stack old content.
+        bindContent(holder.getView<LinearLayout>(R.id.layout_memories_content), item)
+
+        holder.setVisible(R.id.tv_top, TextUtils.equals(item.isTop, "1"))
+        holder.setVisible(R.id.image_top, TextUtils.equals(item.source, "1"))
+
+    }
+
+    private fun bindContent(layoutContent: LinearLayout, item: ExamMemoriesData) {
+        // Clears the previous views so a recycled or toggled row does not stack old content.
         layoutContent.removeAllViews()
 
-        for (content in item.list) {
+        val total = item.list.size
+        val expanded = item in expandedItems
+        val visibleCount = if (expanded) total else minOf(total, contentLimit)
+
+        for (content in item.list.take(visibleCount)) {
             val view = ExamMemoriesContentView(context)
             view.setDataSource(content)
 
             layoutContent.addView(view)
         }
 
-        holder.setVisible(R.id.tv_top, TextUtils.equals(item.isTop, "1"))
-        holder.setVisible(R.id.image_top, TextUtils.equals(item.source, "1"))
+        if (total > contentLimit) {
+            val toggle = TextView(context)
+            val padding = SizeUtils.dp2px(8f)
+            toggle.text = if (expanded) "收起" else "展开全部" + total + "条"
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindContent(layoutContent, item)
+            }
 
+            layoutContent.addView(toggle)
+        }
     }
 
 
